The save dialog can only be confirmed by tapping OK. After typing a name, the user has to leave the keyboard and reach for the button. Let the on-screen keyboard's Done key confirm the name exactly as OK does, including the refusal of blank names. The name field should be single-line so that the key is offered, and one dialog must never save twice.

The confirm logic sits entirely inside the ripple listener of btnOk, so the only thing that can start it is a completed ripple on that button. setCancelable(false) rules out back presses and outside taps, and the comment above it states that the two buttons are the only way out. Nothing in clickButton listens to edFileName itself. A user who has just finished typing gets no confirmation from the keyboard, although this dialog exists only to take one short piece of text.

I want both routes to run the same code, because a second copy of the blank check and the dismissal would drift over time. Calling performClick on btnOk from the keyboard is tempting, but the listener there waits for ripple completion, and a synthetic click probably does not produce that reliably. So the body becomes a local Runnable named confirm, which the button listener and an editor action listener both run. The btn_ok analytics event stays in the button listener, since a Done press is not a tap on that button and should not be counted as one.

The Done key only appears if the field asks for it. A multi-line field usually offers a newline key instead, and I still have to check what the layout declares, so I set single-line mode in code. For the IME options I replace only the action bits and keep any other flags the layout may carry. The action listener returns true after running confirm even when the name is blank, because the default handling of Done would hide the keyboard just when the user needs to correct the name. Any other action returns false and keeps its default handling. A hardware Enter key is not part of this; only the Done action is handled.

Two routes bring one new hazard. The OK callback arrives when the ripple completes, so a user can tap OK and press Done while the animation is still running. Done would confirm and dismiss, then the late ripple could confirm the same name again. Checking isShowing() at the start of confirm makes the second run do nothing, since dismiss() has already happened. The late ripple still logs its btn_ok event, which is accurate because the button really was tapped.

With "clip1" in the field, pressing Done today never reaches the dismiss() in the OK branch; afterwards it passes the blank check, hides the keyboard and closes the dialog, just as OK does. With "   ", the trimmed text is "", so Done leads to the toast and the dialog stays open, where today that check runs only for OK. A test should pin down both inputs through the Done action, that the listener is called once when a ripple completes after Done, and that an action other than Done leaves the dialog open. The recorder screen that builds this dialog with an OnSaveFileDialogListener needs no change, as the constructor and the interface are unaffected.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -60,8 +61,8 @@
         binding = DialogSaveFileBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
-        // Back press and outside taps do not close the dialog, so the two buttons are the only way
-        // out.
+        // Back press and outside taps do not close the dialog, so the two buttons and the
+        // keyboard's Done key are the only ways out.
         setCancelable(false);
         FirebaseUtil.logEventScreenView("save_recording", "dialog");
 
@@ -87,8 +88,13 @@
             dismiss();
         });
 
-        binding.btnOk.setOnRippleCompleteListener(rippleView -> {
-            FirebaseUtil.logEventSelectButton("save_recording", "dialog", "btn_ok");
+        // Shared by the OK button and the keyboard's Done key.
+        Runnable confirm = () -> {
+            // The OK ripple may complete after Done has already saved and dismissed; without this
+            // check the name would be saved twice.
+            if (!isShowing()) {
+                return;
+            }
             // Whitespace-only input counts as empty: "   " trims to "", shows the toast, and the
             // dialog stays open.
             if (TextUtils.isEmpty(Objects.requireNonNull(binding.edFileName.getText()).toString().trim())) {
@@ -106,6 +112,24 @@
                 imm.hideSoftInputFromWindow(binding.edFileName.getWindowToken(), 0);
                 dismiss();
             }
+        };
+
+        binding.btnOk.setOnRippleCompleteListener(rippleView -> {
+            FirebaseUtil.logEventSelectButton("save_recording", "dialog", "btn_ok");
+            confirm.run();
+        });
+
+        // Keyboards offer Done instead of a newline key only for a single-line field.
+        binding.edFileName.setSingleLine(true);
+        binding.edFileName.setImeOptions(
+                (binding.edFileName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.edFileName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm.run();
+            // Consumed even for blank input, so the keyboard stays up for a correction.
+            return true;
         });
     }
 }
